In the mammography CAD impression/recommendation body template, every row number is typed twice: once where the row is declared and again in the getter that reads it. Nothing ties the two together, as the file's own header admits, so renumbering a row or mistyping a digit can make a getter silently return a different row's value. Make each row number live in a single place that both the declaration and its getter depend on, and bring the comments into line. The rows, their numbers and order, and every getter's signature and result must stay as they are.

The template declares eight rows in its constructor, numbered 1 to 8, and then has one getter per row that passes the same number to a reading helper. The link between declaration and getter is only that two people, or one person twice, typed the same digit. The header comment says this outright: the numbers must stay in step because nothing links them but the literals. I would rather remove that hazard than keep warning about it.

The hazard is worse here than a mismatch usually is, because several rows share a type. Rows 5 and 7 are both NUM and both come back through getDouble, rows 3 and 6 both go through getString, and rows 2 and 4 both go through getCodeSequences. If the interval getter said 7 instead of 5, it would still compile, still return a Double, and hand the caller the certainty of the impression as though it were a followup interval. In a mammography report that is a poor value to get wrong quietly.

The cause is simply that the row number has no name. So the fix is to give each row one: eight private int constants at the top of the class, each holding its number, used by the constructor when it declares the row and by the getter when it reads it. The digits then appear once each. Changing a row's number becomes a change to one constant, and the declaration and the reader move together because they can no longer disagree about it.

I considered an enum of rows, with the number taken from the ordinal or a field. The item and template calls take a plain number as their first argument, getCodeSequence, getString and getDouble take one as their second, and getSubTemplateInstances takes one as its only argument, so every use would need an extra accessor call to get back to that number. An ordinal would also tie the numbers to declaration order, which is another implicit link of the very kind I am removing. Plain int constants slot in exactly where the literals sit today.

Another option is to have the getters look a row up by its concept code, such as CodeSequences.AssessmentCategory, and drop the numbers from the reading side entirely. That would depend on lookup support I would have to check for elsewhere, and the algorithm identification row is declared with template rather than item and carries no concept code in its declaration. It would also change how values are found, when all I want is for the two halves of this class to agree. Keeping the number as the key leaves the helpers receiving precisely what they receive now.

Initialisation order deserves a moment, because the class builds its only instance in a static field, and the constructor will now read static fields of the same class. In general that is a classic trap: a static that is initialised later is still zero when the constructor runs. It does not bite here, because a static final int initialised with a literal is a compile-time constant, and its value is substituted wherever it is used. Even so, I am placing the constants above the instance and saying why in a comment, so that nobody has to work it out again. Using them in the arguments to super is also legal, since they are static and do not touch the object under construction.

Two concrete readings show that nothing moves. Today getRecommendedFollowupInterval calls getDouble with the root and 5; afterwards it passes ROW_RECOMMENDED_FOLLOWUP_INTERVAL, which is 5, so the helper sees the same arguments. Likewise getAlgorithmIdentifications asks the root for sub-template instances of row 8 today, and will ask with ROW_ALGORITHM_IDENTIFICATION, which is also 8. For any given report the returned values are therefore the same.

The difference shows up when the numbering changes. Suppose the date row has to move from 6 to 9. Under the present lines, changing only the constructor leaves getRecommendedFollowupDate still asking for row 6, which no longer holds the date, and the compiler has nothing to say. With the constant, setting ROW_RECOMMENDED_FOLLOWUP_DATE to 9 carries both the DATE item and the getString call along with it.

This does not make every mistake impossible. A getter could still be written against the wrong constant, and the choice of helper still has to match the declared value type by hand. But a getter for the interval that mentions the certainty constant looks wrong on sight, whereas a 7 in place of a 5 looks like any other digit. I think that is the right amount of protection for a class this small, and going further would mean reshaping helpers that other templates probably share.

The comments need care, since several of them repeat the numbers. The header's warning about literals becomes false and has to describe the new arrangement. The constructor comment singles out row 8 as the only Mandatory one, and the getter comments open with their own row number or point at another row by number. Leaving those digits in prose would bring back the duplication in a form that no compiler checks at all, so I am rewording them to speak of the row by what it holds. What they say about multiplicity, value type and the unparsed date string stays.

I am keeping the constants private. Callers already have a named getter for every row, and exposing the numbers would invite code that reads rows directly and then depends on the numbering. Method names, parameter and return types, including the raw List returns, are left alone, as are the requirement types, multiplicities, depths and the order of the rows. The only incidental difference is a space after the comma in the calls that lacked one, which I am rewriting anyway.

For a test, the useful thing to pin down is the pairing rather than the constants themselves. A root carrying a distinct value in each row, for instance 6 as the interval and 80 as the certainty, should give 6 from the interval getter and 80 from the certainty getter, with different strings in the description and date rows and different codes in the two list rows. It should also check that the declared rows are still numbered 1 to 8, because data built against this template probably relies on those numbers, and a slip in a constant would now shift the declaration and the getter together without any disagreement to give it away.

@@ -2,8 +2,9 @@
  * Defines the CAD impression/recommendation body as eight flat rows, all at depth 0, and maps each
  * row to a typed getter. Single-valued rows go to getCodeSequence, getString or getDouble
  * according to their declared value type. ONE_TO_N rows go to the list helpers or to
- * getSubTemplateInstances. The row numbers in the constructor and in the getters must stay in
- * step, because nothing links them but the literal numbers.
+ * getSubTemplateInstances. Each row number is written once, as a ROW_ constant, and both the
+ * constructor and the getter for that row refer to it by name, so the two cannot drift apart when
+ * a row is renumbered.
  */
 package com.syrobex.datamodels.dicom.srtemplates;
 
@@ -37,29 +38,55 @@
  */
 public class MammoCadImpressionRecommendationBodyTemplate extends DefaultSrTemplate {
 
+    // Row numbers of the template. The constructor declares each row under its constant and the
+    // matching getter reads it back through the same one. They are compile-time constants, so the
+    // static instance below sees their values whatever the order of declaration.
+
+    // The impression itself.
+    private static final int ROW_ASSESSMENT_CATEGORY = 1;
+    private static final int ROW_DIFFERENTIAL_DIAGNOSIS_IMPRESSION = 2;
+    private static final int ROW_IMPRESSION_DESCRIPTION = 3;
+
+    // The recommended followup.
+    private static final int ROW_RECOMMENDED_FOLLOWUP = 4;
+    private static final int ROW_RECOMMENDED_FOLLOWUP_INTERVAL = 5;
+    private static final int ROW_RECOMMENDED_FOLLOWUP_DATE = 6;
+
+    // The certainty of the impression and the algorithms behind it.
+    private static final int ROW_CERTAINTY_OF_IMPRESSION = 7;
+    private static final int ROW_ALGORITHM_IDENTIFICATION = 8;
+
     /**
      * The only instance, since the constructor is private.
      */
     public static final MammoCadImpressionRecommendationBodyTemplate MammoCadImpressionRecommendationBody = new MammoCadImpressionRecommendationBodyTemplate();
 
     private MammoCadImpressionRecommendationBodyTemplate() {
-        // Every row has depth 0, so none nests under another. Only row 8, the algorithm
-        // identification include, is Mandatory; the rest are conditional.
+        // Every row has depth 0, so none nests under another. Only the algorithm identification
+        // include is Mandatory; the rest are conditional.
         super("4002", "MammoCadImpressionRecommendationBody",
-              item(1, 0, CODE, CodeSequences.AssessmentCategory, ONE, MandatoryConditional),
-
-              item(2, 0, CODE, CodeSequences.DifferentialDiagnosisImpression, ONE_TO_N,
+              item(ROW_ASSESSMENT_CATEGORY, 0, CODE, CodeSequences.AssessmentCategory, ONE,
                    MandatoryConditional),
 
-              item(3, 0, TEXT, CodeSequences.ImpressionDescription, ONE, MandatoryConditional),
+              item(ROW_DIFFERENTIAL_DIAGNOSIS_IMPRESSION, 0, CODE,
+                   CodeSequences.DifferentialDiagnosisImpression, ONE_TO_N,
+                   MandatoryConditional),
 
-              item(4, 0, CODE, CodeSequences.RecommendedFollowup, ONE_TO_N, MandatoryConditional),
+              item(ROW_IMPRESSION_DESCRIPTION, 0, TEXT, CodeSequences.ImpressionDescription, ONE,
+                   MandatoryConditional),
 
-              item(5, 0, NUM, CodeSequences.RecommendedFollowupInterval, ONE, MandatoryConditional),
-              item(6, 0, DATE, CodeSequences.RecommendedFollowupDate, ONE, MandatoryConditional),
-              item(7, 0, NUM, CodeSequences.CertaintyOfImpression, ONE, UserOptionConditional),
+              item(ROW_RECOMMENDED_FOLLOWUP, 0, CODE, CodeSequences.RecommendedFollowup, ONE_TO_N,
+                   MandatoryConditional),
 
-              template(8, 0, INCLUDE, CadAlgorithmIdentification, ONE_TO_N, Mandatory)
+              item(ROW_RECOMMENDED_FOLLOWUP_INTERVAL, 0, NUM,
+                   CodeSequences.RecommendedFollowupInterval, ONE, MandatoryConditional),
+              item(ROW_RECOMMENDED_FOLLOWUP_DATE, 0, DATE,
+                   CodeSequences.RecommendedFollowupDate, ONE, MandatoryConditional),
+              item(ROW_CERTAINTY_OF_IMPRESSION, 0, NUM, CodeSequences.CertaintyOfImpression, ONE,
+                   UserOptionConditional),
+
+              template(ROW_ALGORITHM_IDENTIFICATION, 0, INCLUDE, CadAlgorithmIdentification,
+                       ONE_TO_N, Mandatory)
              );
     }
 
@@ -67,62 +94,62 @@
      * Assessment category code sequence item.
      */
     public CodeSequence getCategory(SrTemplateInstance root) {
-        // Row 1 is declared ONE, so a single code sequence is read.
-        return getCodeSequence(root, 1);
+        // The row is declared ONE, so a single code sequence is read.
+        return getCodeSequence(root, ROW_ASSESSMENT_CATEGORY);
     }
 
     /**
      * Differential diagnosis impression code sequence items.
      */
     public List getDifferentialDiagnosisImpressions(SrTemplateInstance root) {
-        // Row 2 is ONE_TO_N, so the plural helper returns a list of code sequences.
-        return getCodeSequences(root, 2);
+        // The row is ONE_TO_N, so the plural helper returns a list of code sequences.
+        return getCodeSequences(root, ROW_DIFFERENTIAL_DIAGNOSIS_IMPRESSION);
     }
 
     /**
      * Text description of impression.
      */
     public String getImpressionDescription(SrTemplateInstance root) {
-        // Row 3 is a TEXT item read as a plain string.
-        return getString(root,3);
+        // The row is a TEXT item read as a plain string.
+        return getString(root, ROW_IMPRESSION_DESCRIPTION);
     }
 
     /**
      * Recommended followups. Code sequence items that stipulate the appropriate followup.
      */
     public List getRecommendedFollowups(SrTemplateInstance root) {
-        // Like row 2, row 4 is ONE_TO_N and read as a list.
-        return getCodeSequences(root, 4);
+        // Like the differential diagnosis row, this one is ONE_TO_N and read as a list.
+        return getCodeSequences(root, ROW_RECOMMENDED_FOLLOWUP);
     }
 
     /**
      * Recommended followup interval.
      */
     public Double getRecommendedFollowupInterval(SrTemplateInstance root) {
-        // Row 5 is a NUM item read as a Double. The boxed type gives getDouble a way to return no
-        // value.
-        return getDouble(root,5);
+        // The row is a NUM item read as a Double. The boxed type gives getDouble a way to return
+        // no value.
+        return getDouble(root, ROW_RECOMMENDED_FOLLOWUP_INTERVAL);
     }
 
     /**
      * Date of future followup.
      */
     public String getRecommendedFollowupDate(SrTemplateInstance root) {
-        // Row 6 is declared DATE but is returned as the stored string, with no date parsing here.
-        return getString(root,6);
+        // The row is declared DATE but returned as the stored string, with no date parsing here.
+        return getString(root, ROW_RECOMMENDED_FOLLOWUP_DATE);
     }
 
     /**
      * The degree of the provider's confidence in the impression item.
      */
     public Double getCertaintyOfImpression(SrTemplateInstance root) {
-        // Row 7 is the second NUM row, UserOptionConditional, read the same way as row 5.
-        return getDouble(root,7);
+        // The second NUM row, UserOptionConditional, read the same way as the followup interval.
+        return getDouble(root, ROW_CERTAINTY_OF_IMPRESSION);
     }
 
     public List getAlgorithmIdentifications(SrTemplateInstance root) {
-        // Row 8 includes the algorithm identification template one or more times, so all the
+        // The row includes the algorithm identification template one or more times, so all the
         // included instances come back as a list.
-        return root.getSubTemplateInstances(8);
+        return root.getSubTemplateInstances(ROW_ALGORITHM_IDENTIFICATION);
     }
 }
